The resolver tries to upgrade each found artwork address from the 100px thumbnail to the 600px image, but it only recognises addresses ending in 100x100bb.jpg. When the search service returns artwork in another format, such as 100x100bb.png, the player quietly keeps the small thumbnail. The 600px image should be requested whatever the image format is, and the format itself should be kept.

After reading the first result's artworkUrl100, searchArtwork upgrades the size with a literal, case-sensitive replace of "100x100bb.jpg" by "600x600bb.jpg". The size and the file extension are matched as one string. The service encodes the wanted size in the last path segment and the format in the extension after it. So any address whose size segment is followed by something other than .jpg passes through unchanged, and the caller caches and shows a 100px image. Nothing fails and nothing is logged, which is why the gap is easy to miss: the lookup succeeds, just at the wrong resolution.

The size and the extension need to be handled separately. I want a small static helper that looks only at the part after the last slash. If that part starts with "100x100bb.", the helper rewrites the size to 600x600bb and keeps the rest of the segment, extension included, as it was. Otherwise it returns the address untouched. I could add a second literal replace for .png, but that just moves the problem to the next format. A general regular expression over the whole address would work too, but it is harder to read than a prefix check on one segment. Limiting the check to the last segment also stops a stray match somewhere else in the path from being rewritten. The comparison stays case-sensitive like the present replace, so addresses that matched before still match.

For example, ".../thumb/abc/100x100bb.jpg" gives ".../thumb/abc/600x600bb.jpg" today and the same result afterwards, so the common case is unchanged. ".../thumb/abc/100x100bb.png" comes back unchanged today, still at 100px. With the helper it becomes ".../thumb/abc/600x600bb.png". An address with a query after the file name, such as ".../100x100bb.jpg?v=2", is upgraded today by the literal replace. It is still upgraded afterwards, because the segment starts with the size prefix and everything after the size, ".jpg?v=2", is copied as it is.

Edge cases are few. An address with no slash makes lastIndexOf return -1, so the whole string is checked as the segment and returned unchanged if it doesn't match. A last segment that is already some other size is left alone, as before. The null check on artworkUrl stays at the call site, so the helper never sees null. The cache and callers are unaffected: they still receive either an address string or null. The comment at the call site needs to say that the format is kept.

A test should check that .jpg and .png thumbnails both come out as 600x600bb with their own extension, that a trailing query survives, and that an address without the 100x100bb prefix in its last segment is returned unchanged.

@@ -31,6 +31,20 @@
     /** The search address: the iTunes Search API unless the system property artwork.search.url names another. */
     public static volatile String searchUrl = System.getProperty("artwork.search.url", "https://itunes.apple.com/search");
 
+    /**
+     * Turns a 100px artwork address into the 600px one. The size sits at the start of the last
+     * path segment, as in .../100x100bb.jpg or .../100x100bb.png; whatever follows the size
+     * (extension, query) is kept. An address whose last segment lacks that size is returned as is.
+     */
+    private static String upscaleArtwork(String artworkUrl) {
+        int slash = artworkUrl.lastIndexOf('/');
+        String name = artworkUrl.substring(slash + 1);
+        if (!name.startsWith("100x100bb.")) {
+            return artworkUrl;
+        }
+        return artworkUrl.substring(0, slash + 1) + "600x600bb" + name.substring("100x100bb".length());
+    }
+
     public final String searchArtwork(String query) {
         try {
             // The query is cut to 60 characters, trimmed and URL-encoded, so "Bach Suite" becomes
@@ -53,8 +67,8 @@
                         // Only the first result is read, matching the limit=1 request.
                         if (dto.getResultCount() > 0) {
                             String artworkUrl = dto.getResults().get(0).getArtworkUrl100();
-                            // Ask for the 600px artwork instead of the 100px thumbnail
-                            result = artworkUrl != null ? kotlin.text.StringsKt.replace(artworkUrl, "100x100bb.jpg", "600x600bb.jpg", false) : null;
+                            // Ask for the 600px artwork instead of the 100px thumbnail, keeping its image format
+                            result = artworkUrl != null ? upscaleArtwork(artworkUrl) : null;
                         }
                     }
                 }
